The deep-link tests only follow links from the home screen. The push service is covered by just two links, and only the visitor's login is checked for an unknown id. Yet links reach members from other screens and through push notifications. If a link breaks only on one of those paths, nothing catches it.

Every link should be checked in three more ways. A member already on another screen follows it. A push notification brings it to a member logged in. A push notification brings it to a visitor, who must log in first while the link is held. An unknown id from a logged-in member should also land on home.

Today the class walks every entry of SCREENS in two ways. A member logged in follows each id from the home screen by calling isConnectedForDeeplink on the activity returned by host.logIn. A visitor starting from Splash follows each id, sees the login drawer and then logs in, unless the id is one of the offline ones. The push handler is exercised only in aLinkOfThePushServiceWaitsForTheLoginThenOpens, with "ecp://B" for a visitor and "ecp://D" for a member. The unknown id "ecp://Z" is tried only for a visitor, who passes through the login and lands on TabAccueil.

The class comment promises more than that: "from each place they come from". Two of those places go untested for most ids. The first is the push service. It takes a different route, starting from the application context through PushMessageHandler.onPushMessageClicked and holding the link in the "push_notif" preferences while no one is logged in. The second is a member who is not on home when the link arrives. An id whose handler assumes the home screen is behind it, or that the push route cannot resolve, would break unnoticed as long as the home-screen sweep passes.

I want three sweeps over SCREENS. The first pushes each id to a member logged in and expects the mapped screen at once. The second pushes each id to a visitor. The third follows each id from a member standing on some other screen. For the single-id case, a member following "ecp://Z" should stay on TabAccueil, matching where the visitor ends up after the login.

The push sweep for a member mirrors everyLinkOpensItsScreenForAMemberLoggedIn. It keeps the count assertion against REBOND.values(), so this test also fails when an id is added without an entry. It pushes each key, calls reached, and checks the held link is either absent or empty, since nothing should wait for a member logged in. It then finishes any screen that is not accueil and asserts that settling returns to accueil. A pushed "HP" may create a fresh TabAccueil instead of reusing the one in front. Comparing with != and finishing covers both outcomes, the same way the existing sweep handles links that open in place.

For a visitor, each id that is not offline must show Home with the login drawer open. The held preference must then equal the pushed id. After host.logIn, the screen must be the mapped one and the preference must be the empty string. This generalises what the existing push test pins down for "ecp://B", and adds the check of the held id before the login. Take "ecp://K": today nothing checks it through push. Under the new sweep it must give Home with the drawer open and "ecp://K" held, then ChoixContratSante after the login, with "" held. Offline ids such as "ecp://B_A_C" are expected to open their screen directly, FAQThemeActivity in that case, as they do when followed without push. After each id the visitor logs out, so the next one starts from Home again.

For the member on another screen I pick two starting places, each reached through its own link so that the place is itself checked against SCREENS: "ecp://D" for ListDemandesActivity and "ecp://V" for Reglages. Some links land on tabs and may clear the screens behind them. Finishing the reached screen and expecting the starting place back would therefore assert navigation details I do not want to pin. Instead each id gets a fresh session: log in, follow the place's link, follow the id, check the screen, log out. Splash is started once, and the Home returned by the logout feeds the next login. It costs a login per id and place, but no link can change where the next one begins.

Several tests now repeat the same snippets. These are the cast to CommonActivity followed by settle, the push call followed by settle, the SlidingDrawer check, the logout asserting Home, and the read of the "push_notif" preference. I factor them into small private helpers next to reached and text: follow, push, drawerOpened, heldLink, leave and offline. The existing tests are rewritten onto them without weakening anything. The visitor sweep still asserts the drawer with the key as message, and still asserts Home after each logout. The push test still compares the held link to "". The CGU2 test still follows "VersementsRetraite" before logging in. The offline rule moves into one place, so the push sweep and the visitor sweep cannot drift apart on which ids skip the login.

I considered checking that each REBOND value's own id is a key of SCREENS rather than comparing counts. That needs an accessor on the enum I have not used here, so the count comparison stays as it is and is repeated in the push sweep.

Could the member-on-another-screen test start from a tab, such as TabSante through "N1Sante", instead? That is the kind of screen a link is most likely to replace in the back stack. I prefer a list screen and the settings, which are plainly not home, and the fresh session per id makes the result independent of the back stack anyway.

A few edge cases matter. When the id equals the place, "ecp://D" followed from ListDemandesActivity, reached only needs the class to match, so opening in place or stacking a new instance both pass. For the logged-in push sweep, the held preference may be null on a fresh install. That is why the check accepts null or empty rather than exactly "". For the visitor push sweep the preference must be exactly the id before the login and exactly "" after it. Both are stricter than today, where only one id is checked.

The unknown id for a member also gets a push check. Pushing "ecp://Z" while logged in should land on a TabAccueil too. That keeps the two routes in step for ids the app does not know.

The class comment is updated to say links are followed from home, from other screens and through the push service. The comment on the visitor sweep about the ids that open without a login now sits with the offline helper. Nothing outside the test class depends on these names. The existing test method names stay, so any run configuration that selects them by name keeps working.

@@ -60,7 +60,8 @@
 
 /**
  * The deep links ("rebonds"): each REBOND id opens its screen, for a member logged in and for a visitor through the
- * login, from each place they come from; run from Splash against the extranet stand-in.
+ * login, from each place they come from: the home screen, another screen of the member and the push service; run
+ * from Splash against the extranet stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebondJobsTest {
@@ -118,6 +119,12 @@
 		SCREENS.put("ecp://B_A_C", FAQThemeActivity.class);
 	}
 
+	/**
+	 * Screens other than home a member may be on when a link is followed, each given by the link that opens it: a
+	 * list of requests and the settings.
+	 */
+	private static final String[] PLACES = { "ecp://D", "ecp://V" };
+
 	private Host host;
 
 	@Before
@@ -139,9 +146,8 @@
 		assertEquals(REBOND.values().length, SCREENS.size());
 		Activity accueil = host.logIn(host.startSplash(), "1000004", "Vigie2020");
 		for (Map.Entry<String, Class<?>> link : SCREENS.entrySet()) {
-			((CommonActivity) accueil).isConnectedForDeeplink(link.getKey());
-			// Settling runs the pending work and returns the activity now in front.
-			Activity screen = host.settle();
+			// Following settles the pending work and returns the activity now in front.
+			Activity screen = follow(accueil, link.getKey());
 			reached(link, screen);
 			// Links that open in place leave the home screen in front. Any other screen is
 			// finished, so the next link starts from home again.
@@ -153,25 +159,37 @@
 	}
 
 	@Test
+	public void everyLinkOpensItsScreenForAMemberOnAnotherScreen() {
+		Activity home = host.startSplash();
+		for (String place : PLACES) {
+			for (Map.Entry<String, Class<?>> link : SCREENS.entrySet()) {
+				// Each link starts from a fresh session on the place, so a link that clears the
+				// screens behind it cannot change where the next one starts.
+				Activity from = follow(host.logIn(home, "1000004", "Vigie2020"), place);
+				assertEquals(place, SCREENS.get(place), from.getClass());
+				Activity screen = follow(from, link.getKey());
+				reached(link, screen);
+				// Logging out after each link makes the next one start from Home again.
+				home = leave(screen);
+			}
+		}
+	}
+
+	@Test
 	public void everyLinkAsksAVisitorToLogInFirstButTheOfflineOnes() {
 		Activity home = host.startSplash();
 		for (Map.Entry<String, Class<?>> link : SCREENS.entrySet()) {
-			((CommonActivity) home).isConnectedForDeeplink(link.getKey());
-			Activity screen = host.settle();
-			// These ids open without a login. Every other id must show the login drawer and opens
-			// only after logging in.
-			boolean offline = link.getKey().startsWith("ecp://D_O") || link.getKey().startsWith("ecp://B_A");
-			if (!offline) {
-				assertTrue(link.getKey(), ((SlidingDrawer) screen.findViewById(R.id.layer_fragment)).isOpened());
+			Activity screen = follow(home, link.getKey());
+			// Every id but the offline ones must show the login drawer and opens only after
+			// logging in.
+			if (!offline(link.getKey())) {
+				assertTrue(link.getKey(), drawerOpened(screen));
 				// logIn returns the screen reached after the login, which must be the link's own.
 				screen = host.logIn(screen, "1000004", "Vigie2020");
 			}
 			reached(link, screen);
-			// The visitor leaves, logged out
-			((CommonActivity) screen).deconnexionChosen();
-			// Logging out after each link makes the next one start from a visitor on Home again.
-			home = host.settle();
-			assertTrue(home instanceof Home);
+			// The visitor leaves, logged out, so the next link starts from a visitor on Home again.
+			home = leave(screen);
 		}
 	}
 
@@ -180,10 +198,9 @@
 		host.startSplash();
 		// The push handler gets the link while no one is logged in, so the app holds it and opens
 		// Home with the login drawer.
-		new PushMessageHandler().onPushMessageClicked(host.app, "ecp://B", Collections.emptyMap());
-		Activity login = host.settle();
+		Activity login = push("ecp://B");
 		assertTrue(login instanceof Home);
-		assertTrue(((SlidingDrawer) login.findViewById(R.id.layer_fragment)).isOpened());
+		assertTrue(drawerOpened(login));
 		Activity releves = host.logIn(login, "1000001", "Sante2020");
 		assertTrue(releves instanceof ListRelevesActivity);
 		ListView list = (ListView) releves.findViewById(R.id.liste_releves);
@@ -192,20 +209,56 @@
 		assertEquals("Relevé du 31/05/2020", text(list.getAdapter().getView(0, null, list), R.id.text1));
 		// Once used, the held link is cleared to an empty string in the "push_notif" preferences,
 		// so it does not open again.
-		assertEquals("", host.app.getSharedPreferences("push_notif", 0).getString("push_notif", null));
-
-		// Logged in, the link opens at once
-		new PushMessageHandler().onPushMessageClicked(host.app, "ecp://D", Collections.emptyMap());
-		// With a session open, the push link goes straight to its screen.
-		assertTrue(host.settle() instanceof ListDemandesActivity);
+		assertEquals("", heldLink());
+
+		// Logged in, the link opens at once: with a session open, the push link goes straight to
+		// its screen.
+		assertTrue(push("ecp://D") instanceof ListDemandesActivity);
+	}
+
+	@Test
+	public void everyLinkOfThePushServiceOpensItsScreenForAMemberLoggedIn() {
+		assertEquals(REBOND.values().length, SCREENS.size());
+		Activity accueil = host.logIn(host.startSplash(), "1000004", "Vigie2020");
+		for (Map.Entry<String, Class<?>> link : SCREENS.entrySet()) {
+			Activity screen = push(link.getKey());
+			reached(link, screen);
+			// Nothing waits for a member logged in: the link is used at once.
+			String held = heldLink();
+			assertTrue(link.getKey(), held == null || held.isEmpty());
+			// A pushed link may open a new home screen or leave the one in front; any other
+			// screen is finished, so the next link starts from home again.
+			if (screen != accueil) {
+				screen.finish();
+				assertTrue(link.getKey(), host.settle() == accueil);
+			}
+		}
+	}
+
+	@Test
+	public void everyLinkOfThePushServiceIsHeldForAVisitorUntilTheLogin() {
+		host.startSplash();
+		for (Map.Entry<String, Class<?>> link : SCREENS.entrySet()) {
+			Activity screen = push(link.getKey());
+			if (!offline(link.getKey())) {
+				assertTrue(link.getKey(), screen instanceof Home);
+				assertTrue(link.getKey(), drawerOpened(screen));
+				// The link waits in the "push_notif" preferences until the login uses it.
+				assertEquals(link.getKey(), link.getKey(), heldLink());
+				screen = host.logIn(screen, "1000004", "Vigie2020");
+				assertEquals(link.getKey(), "", heldLink());
+			}
+			reached(link, screen);
+			leave(screen);
+		}
 	}
 
 	@Test
 	public void aLinkFollowedBeforeTheFirstLoginOpensOnceTheTermsAreAccepted() {
-		((CommonActivity) host.startSplash()).isConnectedForDeeplink("VersementsRetraite");
+		Activity login = follow(host.startSplash(), "VersementsRetraite");
 		// Member 1000002 logs in for the first time and meets the terms screen, CGU2, before the
 		// link.
-		Activity cgu = host.logIn(host.settle(), "1000002", "Retraite2020");
+		Activity cgu = host.logIn(login, "1000002", "Retraite2020");
 		assertTrue(cgu instanceof CGU2);
 		cgu.findViewById(R.id.button_cgu).performClick();
 		// Accepting the terms releases the held link, which opens ListePaiementsRetraite.
@@ -241,10 +294,18 @@
 
 	@Test
 	public void anUnknownLinkLeadsHome() {
-		((CommonActivity) host.startSplash()).isConnectedForDeeplink("ecp://Z");
+		Activity visitor = follow(host.startSplash(), "ecp://Z");
 		// The unknown id still passes through the login, then lands on TabAccueil.
-		Activity login = host.logIn(host.settle(), "1000001", "Sante2020");
+		Activity login = host.logIn(visitor, "1000001", "Sante2020");
 		assertTrue(login instanceof TabAccueil);
+	}
+
+	@Test
+	public void anUnknownLinkKeepsAMemberLoggedInOnHome() {
+		Activity accueil = host.logIn(host.startSplash(), "1000001", "Sante2020");
+		// Followed in the app or pushed, the unknown id leaves the member on TabAccueil.
+		assertTrue(follow(accueil, "ecp://Z") instanceof TabAccueil);
+		assertTrue(push("ecp://Z") instanceof TabAccueil);
 	}
 
 	// ---- the member's part
@@ -259,4 +320,39 @@
 		// Reads the text of a TextView found by id inside a list row or any other view.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** These ids open without a login; every other id asks a visitor to log in first. */
+	private static boolean offline(String id) {
+		return id.startsWith("ecp://D_O") || id.startsWith("ecp://B_A");
+	}
+
+	/** Whether the login drawer of the screen is open. */
+	private static boolean drawerOpened(Activity screen) {
+		return ((SlidingDrawer) screen.findViewById(R.id.layer_fragment)).isOpened();
+	}
+
+	/** Follows the link from the screen, then returns the activity in front once the work has settled. */
+	private Activity follow(Activity from, String id) {
+		((CommonActivity) from).isConnectedForDeeplink(id);
+		return host.settle();
+	}
+
+	/** Hands the link to the push handler, then returns the activity in front once the work has settled. */
+	private Activity push(String id) {
+		new PushMessageHandler().onPushMessageClicked(host.app, id, Collections.emptyMap());
+		return host.settle();
+	}
+
+	/** The link the app holds in the "push_notif" preferences until a login. */
+	private String heldLink() {
+		return host.app.getSharedPreferences("push_notif", 0).getString("push_notif", null);
+	}
+
+	/** Logs out from the screen and returns Home, where a visitor starts again. */
+	private Activity leave(Activity screen) {
+		((CommonActivity) screen).deconnexionChosen();
+		Activity home = host.settle();
+		assertTrue(home instanceof Home);
+		return home;
+	}
 }
